The GPS banner calls the signal weak before location has had a fair chance. Until the first fix arrives, the age check runs against a zero timestamp, so on any device that has been up for more than a few seconds the warning applies as soon as navigation opens. A stale fix causes the same false alarm when the user returns to the screen or turns location back on. Allow the usual 8000 ms for a fix in each of these cases before warning. The location-off message, and the warning for a signal that is really lost, should stay.

updateGpsBanner decides that the signal is weak with one subtraction: SystemClock.elapsedRealtime() minus lastGpsFix, compared with 8000L. That is right once fixes are arriving, because the difference is then the age of the latest fix. Before the first fix, however, lastGpsFix is still 0L, and the difference is the time since the device booted. The field's own comment admits this: the banner reports a weak signal as soon as uptime passes 8000 ms. Practically every device is past that point when someone opens navigation, so the check accuses the signal before location has had any time to respond.

The same subtraction misjudges two later moments. If the screen is stopped for a while and no fixes are recorded meanwhile, lastGpsFix is old when the user returns, and the first check calls the signal weak although the view has only just started again. If location was switched off and then on, the old timestamp again fails the comparison, so the location-off text can give way directly to the weak-signal warning. In all three cases the cause is that the code measures the age of a fix, when it should measure how long it has been waiting for one.

I therefore keep a second timestamp, gpsWaitStart, and compare the current time with the later of the two. A fix that arrives during the wait is newer than gpsWaitStart, so it takes over and the check behaves as it does now. When no fix arrives, the wait itself grows to 8000 ms and the warning appears. The field starts at the elapsed time when the activity is constructed, so it never holds a zero that would need a special case.

The simplest alternative is to treat a zero lastGpsFix as "not weak". I reject it because a device that never gets a fix would then never be warned, and it would do nothing for the two stale cases. Writing the current time into lastGpsFix at each start and while location is off would cover all three, but the field would then claim a fix that never happened. Other code probably writes that field when a location arrives, so I prefer to leave its meaning alone.

The wait restarts where a start cycle begins: in startNavigationFromIntent under the !viewStarted check, and in onStart when the view is started again. Both use the existing viewStarted guard, so a repeated call to startNavigationFromIntent in the same cycle does not extend the window. While location is off, every call to updateGpsBanner also restarts the wait, so the window after location returns counts from the last check that found it off. The !gpsEnabled branch still comes first in the when, so the location-off text appears exactly as before.

Take a device that has been up for an hour, with navigation started at 3600000 ms and no fix yet. A check at 3600500 currently computes 3600500 - 0, which is at least 8000, so the signal is weak. With the new baseline it computes 500 and the signal is not weak. At 3608000 the difference is exactly 8000 and the warning applies. Now take a last fix at 5000000, a last check with location off at 5060000, and a check with location on at 5061000. The present code gets 61000 and warns, while the new code gets 1000 and waits.

One visible consequence is that a weak-signal banner left over from before the screen was stopped can disappear after the return and come back 8000 ms into the new wait if there is still no fix. I accept that, because the restarted view deserves the same chance as a fresh one. The warning also depends on updateGpsBanner running again after the window has passed. gpsBannerRunnable probably repeats that check, but this still has to be confirmed.

Tests should pin down the boundary with no fix, at 7999 ms and 8000 ms after the wait begins, and the same boundary after a fix newer than the wait. They should also cover a return through onStart with a stale fix, and location going off and on again. A last case should confirm that the location-off text wins however old the fix is.

@@ -239,11 +239,18 @@
     val offlineBannerRunnable = NavigationRunnable(this, 0.toByte())
 
     /**
-     * Holds an elapsedRealtime timestamp. While it stays 0, updateGpsBanner reports a weak signal
-     * as soon as device uptime passes 8000 ms.
+     * Holds the elapsedRealtime timestamp of the last fix, and stays 0 until the first one.
+     * updateGpsBanner measures from gpsWaitStart instead whenever that is the later of the two.
      */
     @JvmField
     var lastGpsFix = 0L
+    /**
+     * Holds the elapsedRealtime timestamp at which the current wait for a fix began. It starts
+     * with the activity, and restartGpsWait moves it forward on every start cycle and while
+     * location is turned off.
+     */
+    @JvmField
+    var gpsWaitStart = SystemClock.elapsedRealtime()
     /**
      * Its runnable is removed in onDestroy, like those of the other two handlers, so nothing runs
      * after the activity is gone.
@@ -531,6 +538,8 @@
 
             // Calls C() only once until onStop clears viewStarted.
             if (!viewStarted) {
+                // The first fix may take a moment, so the weak-signal window opens here.
+                restartGpsWait()
                 navigationView?.C()
                 viewStarted = true
             }
@@ -664,8 +673,17 @@
     }
 
     /**
-     * Location turned off outranks a weak signal. For example, location on and the last fix 10000
-     * ms ago gives the weak-signal text on a banner that cannot be clicked.
+     * Gives location a new 8000 ms window before updateGpsBanner may call the signal weak.
+     * lastGpsFix is left alone, because no fix has arrived.
+     */
+    fun restartGpsWait() {
+        gpsWaitStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Location turned off outranks a weak signal. For example, location on, with both the last fix
+     * and the start of the wait at least 10000 ms ago, gives the weak-signal text on a banner that
+     * cannot be clicked.
      */
     fun updateGpsBanner() {
         if (isFinishing || isDestroyed) return
@@ -679,8 +697,15 @@
             true
         }
 
-        // Anything 8000 ms or older counts as weak. A fix 7999 ms ago hides the banner.
-        val locationSignalWeak = SystemClock.elapsedRealtime() - lastGpsFix >= 8000L
+        // No fix is expected while location is off, so the wait begins again once it is back on.
+        if (!gpsEnabled) {
+            restartGpsWait()
+        }
+
+        // Counts from the last fix or from the start of the wait, whichever is later. 8000 ms or
+        // more counts as weak, and 7999 ms does not.
+        val waitingSince = maxOf(lastGpsFix, gpsWaitStart)
+        val locationSignalWeak = SystemClock.elapsedRealtime() - waitingSince >= 8000L
 
         val newText = when {
             !gpsEnabled -> getString(R.string.navigation_location_off)
@@ -815,6 +840,8 @@
         // Starts the view again after onStop cleared viewStarted, but only if a start was already
         // requested and permission is still held.
         if (hasLocationPermission && startRequested && !viewStarted) {
+            // The last fix may date from before onStop, so it must not count as a weak signal yet.
+            restartGpsWait()
             navigationView?.C()
             viewStarted = true
         }
